The region language codes are typed twice as literals: once in the single `lan_` codes and once in the `nationality_` codes. The joined values (`lan_rh_song`, `lan_gt_song`, `lan_foreign_song`, `nationality_CHINESE`, `singer_foreign`) repeat the digits of their parts by hand as well. Only comments keep these copies in step. If one region code changes, the other group and the joined filters would quietly go on matching the old code.

Each region code should be written in one place, and every other value should follow from it. Every value must stay exactly what it is today and remain a compile-time constant.

Today the language group opens with `lan_OTHER`, `lan_EN` and `lan_ALL`, then gives three joined filters as plain literals: `lan_rh_song = "5|6"`, `lan_gt_song = "2|3"` and `lan_foreign_song = "!!1|2|3"`. The single-region codes those digits stand for, from `lan_CN = "1"` to `lan_FR_FR = "17"`, only appear further down the class. A comment there notes that each one equals the `nationality_` code for the same region. The `nationality_` block in between repeats every one of those digits except `lan_CN`'s as its own literal. `nationality_CHINESE` is the hand-written list "1,2,3", and `singer_foreign` is "5|6", placed before the `singer_foreign_man` and `singer_foreign_woman` codes it joins.

So the link between these values lives only in doc comments. Nothing makes `nationality_KR` follow `lan_KR`, or `lan_rh_song` follow `lan_JP` and `lan_KR`. The comments themselves have to restate the numbers, as in "Joins lan_JP (5) and lan_KR (6)", which is a third copy of the same fact. Take a concrete case. If `lan_KR` were renumbered from "6" to "18", then `nationality_KR` would still be "6" and `lan_rh_song` would still be "5|6". Song queries filtered by the Japanese/Korean choice would then miss every Korean song, and nothing would flag it.

My fix is to keep one literal per region in the `lan_` group and derive everything else from it. `nationality_HK` becomes `lan_HK`, `nationality_OTHER` becomes `lan_OTHER`, `nationality_EN` becomes `lan_EN`, and so on through `nationality_FR_FR`. The joined values become concatenations. `lan_rh_song` is `lan_JP + "|" + lan_KR`, `lan_gt_song` is `lan_HK + "|" + lan_TW`, and `lan_foreign_song` is `"!!" + lan_CN + "|" + lan_HK + "|" + lan_TW`. `nationality_CHINESE` is `lan_CN + "," + lan_HK + "," + lan_TW`, which keeps its comma separator. `singer_foreign` is `singer_foreign_man + "|" + singer_foreign_woman`.

The header of the class promises that every member is a compile-time constant, and that has to stay true. Callers get these values inlined and may well use them as switch labels or in annotations. In Java, a string concatenation whose operands are all constant variables or literals is itself a constant expression. So `lan_JP + "|" + lan_KR` is still folded to "5|6" at compile time, exactly as the literal was. Nothing a caller compiled earlier sees changes, and nothing a caller compiles later sees a different value.

Declaration order is what forces the structural part of the change. Java rejects a simple-name reference to a static field inside another static field's initializer when the referenced field is declared later. It does so even when that field is a constant, and reports an illegal forward reference. `lan_rh_song` and the whole `nationality_` block come before `lan_CN` and its siblings. I therefore move that single-code block up, between `lan_ALL` and the joined filters, and delete it from its old spot. For the same reason `singer_foreign` moves below `singer_foreign_man` and `singer_foreign_woman`.

I considered the opposite direction: keep the single `lan_` block where it is and point it at the `nationality_` values, which already come first. It fails for `lan_CN`, because the nationality group has no plain "1" entry, only the joined `nationality_CHINESE`. The Chinese code would stay duplicated, or `nationality_CHINESE` would have to reach forward to `lan_CN` anyway. I also ruled out writing qualified references such as `KtvDBConstants.lan_KR`, which Java does allow before the declaration. That only hides the ordering problem, and it reads oddly in a file that otherwise uses plain names. Putting the `lan_` singles first gives one clear reading order: single codes, then everything built from them.

Some values stay as they are on purpose. The empty "all" values (`lan_ALL`, `nationality_ALL`, `singerType_ALL`, `type_ALL`) mean "no filter" and are not derived from anything. The `singerType_` gender codes share digits with the `singer_` category codes, but the existing comment already says they belong to separate filters, so tying them together would be wrong. The `type_`, `hot_` and `dance_` groups have no joined values and no twin group, so there is no duplication there to remove. The "!!" prefix of `lan_foreign_song` stays a literal marker in front of the derived list.

The comments need to match the new shape. The note about each `lan_` code equalling its `nationality_` code was a promise kept by hand. It goes away with the old block, and a shorter comment on the moved block now says that the nationality group reuses these values. The comments on the joined values keep naming their parts and now give the resulting literal in parentheses, such as ("5|6") and ("!!1|2|3"). That way a reader still sees the effective value without the comment serving as the only link. The class header already describes pipe- and comma-joined values and compile-time constants, and it stays accurate.

A test for this should pin down the literal values, not just that the groups agree with each other, since agreement holds by construction now. It should check that `lan_rh_song` is "5|6", `lan_gt_song` is "2|3", `lan_foreign_song` is "!!1|2|3", `nationality_CHINESE` is "1,2,3" and `singer_foreign` is "5|6". It should also check a sample of region pairs, for example that `nationality_KR` and `lan_KR` are both "6" and `nationality_OTHER` is "99". Using one of these constants as a case label in a switch, inside the test, would also show at compile time that they are still constant expressions.

Callers elsewhere in the program probably refer to these fields by name. Every name stays, with the same type and the same value, so nothing they compile against changes. The moved fields keep their modifiers and their values, and only their position in the class changes, which Java does not expose to callers.

@@ -47,52 +47,8 @@
 	public static final String lan_EN = "4";
 	public static final String lan_ALL = "";
 	/**
-	 * Joins lan_JP (5) and lan_KR (6) into one pipe-separated value.
-	 */
-	public static final String lan_rh_song = "5|6";
-	/**
-	 * Joins lan_HK (2) and lan_TW (3) the same way.
-	 */
-	public static final String lan_gt_song = "2|3";
-	/**
-	 * This is the only value here with a leading "!!"; the part after it lists the lan_CN, lan_HK
-	 * and lan_TW codes.
-	 */
-	public static final String lan_foreign_song = "!!1|2|3";
-	
-	
-
-	// 国籍
-    public static final String nationality_ALL = ""; // 所有国籍歌曲
-    /**
-     * This list is comma-separated, unlike the pipe-separated lan_ values, and holds the same
-     * codes as lan_CN, lan_HK and lan_TW.
-     */
-    public static final String nationality_CHINESE = "1,2,3"; // 华语歌曲
-    public static final String nationality_HK = "2"; // 香港
-    public static final String nationality_TW = "3"; // 台湾
-    public static final String nationality_OTHER = "99"; // 其他
-
-    public static final String nationality_EN = "4"; // 英文
-    public static final String nationality_KR = "6"; // 韩文
-    public static final String nationality_JP = "5"; // 日文
-    public static final String nationality_TH_TH = "10"; // 泰文
-    public static final String nationality_TL_PH = "11"; // 菲律宾
-    public static final String nationality_MS_MY = "12"; // 马来文
-    public static final String nationality_MY_MM = "13"; // 缅语
-    public static final String nationality_HI_IN = "9"; // 印地语
-    public static final String nationality_KM_KH = "8"; // 柬埔寨
-    public static final String nationality_VI_VN = "7"; // 越南文
-    public static final String nationality_IN_ID = "14"; // 印尼
-    public static final String nationality_LO_LA = "15"; // 老挝
-    public static final String nationality_RU_RU = "16"; // 俄罗斯
-    public static final String nationality_FR_FR = "17"; // 法语
-	
-	
-	/**
-	 * Each single lan_ code equals the nationality_ code for the same region, e.g. lan_KR and
-	 * nationality_KR are both "6" and both OTHER values are "99", so the two groups agree code for
-	 * code.
+	 * Single-region language codes. The nationality_ group below reuses these values, so each
+	 * region code is written only once.
 	 */
 	public static final String lan_CN = "1";
 	public static final String lan_TW = "3";
@@ -110,6 +66,49 @@
 	public static final String lan_LO_LA = "15";
 	public static final String lan_RU_RU = "16";
 	public static final String lan_FR_FR = "17";
+	/**
+	 * Joins lan_JP and lan_KR into one pipe-separated value ("5|6").
+	 */
+	public static final String lan_rh_song = lan_JP + "|" + lan_KR;
+	/**
+	 * Joins lan_HK and lan_TW the same way ("2|3").
+	 */
+	public static final String lan_gt_song = lan_HK + "|" + lan_TW;
+	/**
+	 * This is the only value here with a leading "!!"; the part after it lists the lan_CN, lan_HK
+	 * and lan_TW codes ("!!1|2|3").
+	 */
+	public static final String lan_foreign_song = "!!" + lan_CN + "|" + lan_HK + "|" + lan_TW;
+	
+	
+
+	// 国籍
+    public static final String nationality_ALL = ""; // 所有国籍歌曲
+    /**
+     * This list is comma-separated, unlike the pipe-separated lan_ values, and is built from
+     * lan_CN, lan_HK and lan_TW ("1,2,3").
+     */
+    public static final String nationality_CHINESE = lan_CN + "," + lan_HK + "," + lan_TW; // 华语歌曲
+    public static final String nationality_HK = lan_HK; // 香港
+    public static final String nationality_TW = lan_TW; // 台湾
+    public static final String nationality_OTHER = lan_OTHER; // 其他
+
+    public static final String nationality_EN = lan_EN; // 英文
+    public static final String nationality_KR = lan_KR; // 韩文
+    public static final String nationality_JP = lan_JP; // 日文
+    public static final String nationality_TH_TH = lan_TH_TH; // 泰文
+    public static final String nationality_TL_PH = lan_TL_PH; // 菲律宾
+    public static final String nationality_MS_MY = lan_MS_MY; // 马来文
+    public static final String nationality_MY_MM = lan_MY_MM; // 缅语
+    public static final String nationality_HI_IN = lan_HI_IN; // 印地语
+    public static final String nationality_KM_KH = lan_KM_KH; // 柬埔寨
+    public static final String nationality_VI_VN = lan_VI_VN; // 越南文
+    public static final String nationality_IN_ID = lan_IN_ID; // 印尼
+    public static final String nationality_LO_LA = lan_LO_LA; // 老挝
+    public static final String nationality_RU_RU = lan_RU_RU; // 俄罗斯
+    public static final String nationality_FR_FR = lan_FR_FR; // 法语
+	
+	
 	
 
 
@@ -157,13 +156,13 @@
     public static final String singer_group = "7"; // 组合
     public static final String singer_gt_man = "3"; // 港台男
     public static final String singer_gt_woman = "4"; // 港台女
+    public static final String singer_foreign_man = "5"; // 外语男
+    public static final String singer_foreign_woman = "6"; // 外语女
     /**
-     * Joins singer_foreign_man (5) and singer_foreign_woman (6) with a pipe, the same joined form
+     * Joins singer_foreign_man and singer_foreign_woman with a pipe ("5|6"), the same joined form
      * that lan_rh_song uses.
      */
-    public static final String singer_foreign = "5|6"; // 外语
-    public static final String singer_foreign_man = "5"; // 外语男
-    public static final String singer_foreign_woman = "6"; // 外语女
+    public static final String singer_foreign = singer_foreign_man + "|" + singer_foreign_woman; // 外语
 	
 	
 	/** 舞步（1 宋旋舞2迪斯科舞3恰恰4宝狮舞5探戈舞6华尔滋舞7吉特巴8慢摇街舞)*/
